Every tap in the "my sounds" list rebinds the whole list. Choosing a sound or pressing a play button redraws every visible row, resets every title and starts a new image load for every play button, even though at most two rows actually change. On longer lists this causes needless work and flicker right under the user's finger. The list should redraw only what a tap changes. A row tap should update just the old and new check marks. A play tap should update just the play buttons that switched. Listener calls and the adapter's public state must behave as they do today.

Today both tap handlers end the same way. `onItemClick` updates `selectedPosition` and `selectedUri` and then calls `notifyDataSetChanged()`. `onPlayClick` flips the playing flags, updates `playingPosition` and calls `notifyDataSetChanged()` as well. That call makes the RecyclerView treat every row as invalid. Every visible holder goes through `onBindViewHolder` again, so the title is set once more, the check state is recomputed from the uri, and a fresh Glide request loads the on or off play image into the button. For a list with a dozen visible rows, a single tap therefore starts a dozen image loads, although the image changes on two rows at most. Full invalidation also gives up any stable item animation, so the list tends to blink.

Each tap already tells us exactly which rows change. A row tap affects the row that was checked before and the row that is checked now. A play tap affects the tapped row and, when another row was playing, that row too. Both "before" values sit in fields the handlers already read: `selectedPosition` and `playingPosition`. So the data for a targeted update is in hand. I only need to remember the old value before overwriting it.

I also want to redraw only the part of a row that changed. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`, and the default item animator reuses the same holder when payloads are present instead of cross-fading a new one. I plan two private marker objects, one for the check mark and one for the play button. The binding logic splits into two private helpers, one per part. The two-argument bind keeps setting the title and then calls both helpers, so a full bind still does exactly what it does now. The payload overload falls back to that full bind when the list is empty or holds something it does not recognise. Otherwise it runs only the helper each payload names. Payloads can be merged when several notifications hit the same row before a layout pass, so I loop over all of them rather than looking at the first.

One option is to keep `notifyDataSetChanged()` and make binding cheaper by skipping the Glide load when the button already shows the right image. That would need per-holder state the holder probably does not expose, and it would still rebind every row. Another is `notifyItemChanged(position)` without a payload. That would limit the rebind to two rows, but each would still get a full rebind and the cross-fade animation. Payloads keep the change small and keep the title and the untouched part of the row as they are.

The check-mark helper keeps today's logic unchanged. If `selectedUri` matches the row's uri, `selectedPosition` takes that position, and the row is checked exactly when `selectedPosition == position`. That matters for the partial path. When the old row is redrawn after a row tap, `selectedUri` already holds the new uri, so the old row does not match. `selectedPosition` already equals the new position, so the old row comes out unchecked. When the new row is redrawn, its uri matches and it comes out checked. So the helper produces the same result whether it runs for a full bind or a payload bind.

In `onItemClick` I copy `selectedPosition` into a local before overwriting it. After setting the new position and uri, I notify the previous position with the check payload when it is a real index, and always notify the tapped position. The old value can be -800, which means no checked row has been bound yet, for example when the stored uri belongs to no row or the matching row has never been scrolled into view. In that case there is no old row on screen to clear and nothing to notify. A small private bounds check, true only for indexes inside `sounds`, filters out -800, -9000 and any index that no longer fits the list after outside code has changed `sounds`. Tapping the row that is already checked keeps today's behaviour: nothing is redrawn and the select listener is still called. The comment there has to say "redraws nothing" instead of "skips the rebind".

If the old checked row is off screen but still a valid index, notifying it is harmless. RecyclerView marks any cached or scrapped holder for that position. When the row is next bound it goes through a full bind anyway, and the uri comparison leaves it unchecked.

`onPlayClick` gets the same treatment. I take `playingPosition` into a local before the existing toggle, which I leave untouched, including the `sounds.get(playingPosition).setPlaying(false)` call for the old row. After the toggle I notify the tapped row with the play payload. I notify the previous row only when it differs from the tapped one and is a valid index. The previous row is skipped in two cases: when nothing was playing (-9000 fails the bounds check) and when the tap stops the row that was already playing (then previous equals pos, and one notification is enough). The uri passed to `playListener.onPlay` and the moment of the call stay the same.

Take a list of 20 sounds with row 3 checked and eight rows visible. Today a tap on row 7 sets `selectedPosition` to 7, stores row 7's uri, rebinds all eight visible rows and issues eight Glide loads. With the new lines, rows 3 and 7 each get one check-mark payload. Row 3's box turns off, row 7's turns on, the titles stay as they are, and no image is loaded. The select listener receives row 7's data in both cases.

Now take row 2 playing and a tap on row 5. Today row 2's flag becomes false, row 5's becomes true, `playingPosition` becomes 5, the whole list rebinds and the listener gets row 5's uri. With the new lines the flags, `playingPosition` and the listener call are the same, but only rows 5 and 2 receive the play payload. That gives two Glide loads instead of one per visible row, and the check marks are untouched. A second tap on row 5 sets its flag to false and `playingPosition` back to -9000. Because previous equals pos, only row 5 is notified.

The activity also stops playback itself. It clears the playing item's flag and writes -9000 into `playingPosition` directly. That path does not go through `onPlayClick`, so it is unaffected. It probably refreshes the list on its own, which still works. The public fields `sounds`, `playingPosition`, `selectedUri`, `selectedPosition`, `context` and both listeners keep their names, types and meanings. The activity's direct `sounds.add` calls and its reads of `getItemCount()` are unchanged. The marker objects and helpers are private, so nothing outside the adapter sees them.

The file header describes a play tap as rebinding the whole list, which stops being true. I rewrite those sentences to say that only the affected rows' check marks or play buttons are redrawn. The constructor comment about binding replacing -800 stays accurate, because the full bind still sets `selectedPosition` through the check helper.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record its callbacks. Tapping a new row should produce item-range-changed calls for the old and new positions, each with count one and the check payload, and no full `onChanged`. Tapping the checked row again should produce none and still call the select listener. A first play tap should notify only the tapped row. A play tap on a second row should notify both rows with the play payload. A repeated play tap should notify only that row. Binding with an unknown payload should behave like a full bind, and binding with both payloads merged should update both the check box and the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own audio files as list rows, with one checked row for the chosen sound and one
  * row at most marked as playing. The holder reports row taps and play taps back to this adapter,
- * which is passed to it as both listeners. A row tap changes the checked row and tells the select
- * listener. A play tap toggles which item's playing flag is set, rebinds the whole list and hands
- * that item's uri to the play listener. The checked row is kept both as selectedUri and as
- * selectedPosition, and binding takes the position from the uri. The sounds list is public and is
+ * which is passed to it as both listeners. A row tap changes the checked row, redraws only the
+ * check marks of the old and the new checked row and tells the select listener. A play tap
+ * toggles which item's playing flag is set, redraws only the play buttons of the rows whose flag
+ * changed and hands that item's uri to the play listener. The checked row is kept both as
+ * selectedUri and as selectedPosition, and binding takes the position from the uri. A full bind
+ * still sets every part of a row. The sounds list is public and is
  * filled from outside, as MySoundListSubscriber does.
  */
 package app.adapter;
@@ -39,6 +41,10 @@
     public OnSoundPlayListener playListener;
     public OnSoundSelectListener selectListener;
     public Context context;
+
+    // Payloads for partial rebinds: only the check mark, or only the play button, of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public MySoundAdapter(Context context, String selectedUri, OnSoundPlayListener playListener, OnSoundSelectListener selectListener) {
         sounds = new ArrayList<>();
@@ -67,6 +73,34 @@
         MySoundMp3Data sound = sounds.get(position);
         sound.getTitle();
         soundHolder.nameText.setText(sound.getTitle());
+        bindChecked(soundHolder, sound, position);
+        bindPlayButton(soundHolder, sound);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full. With payloads only the named parts are
+        // redrawn, so the title and the other part of the row stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MySoundViewHolder soundHolder = (MySoundViewHolder) holder;
+        MySoundMp3Data sound = sounds.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(soundHolder, sound, position);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlayButton(soundHolder, sound);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Sets the check mark of one row.
+    private void bindChecked(MySoundViewHolder soundHolder, MySoundMp3Data sound, int position) {
         if (selectedUri != null) {
             sound.getUri().toString();
         }
@@ -83,6 +117,10 @@
         } else {
             soundHolder.setChecked(false);
         }
+    }
+
+    // Sets the play button image of one row.
+    private void bindPlayButton(MySoundViewHolder soundHolder, MySoundMp3Data sound) {
         sound.getTitle();
         sound.isPlaying();
         // The button image follows the item's own playing flag, which onPlayClick keeps true for
@@ -107,12 +145,16 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // Clicking the row that is already checked skips the rebind, but the select listener is
-        // still called for it.
+        // Clicking the row that is already checked redraws nothing, but the select listener is
+        // still called for it. Otherwise only the old and the new checked row are redrawn.
         if (selectedPosition != pos) {
+            int previous = selectedPosition;
             selectedPosition = pos;
             selectedUri = sounds.get(pos).getUri().toString();
-            notifyDataSetChanged();
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
         }
         selectListener.onSelect(sounds.get(pos));
     }
@@ -121,6 +163,7 @@
     public void onPlayClick(ImageButton view, int pos) {
         MySoundMp3Data sound = sounds.get(pos);
         Uri uri;
+        int previous = playingPosition;
         // Tapping the playing row stops it. Tapping another row clears the old row's flag first,
         // so only one row shows as playing. For example, with row 2 playing, a tap on row 5 sets 2
         // to false, sets 5 to true and sets playingPosition to 5.
@@ -135,12 +178,22 @@
         }
 
         uri = sound.getUri();
-        notifyDataSetChanged();
+        // Only the tapped row and the row that stopped playing need a new button image.
+        notifyItemChanged(pos, PAYLOAD_PLAYING);
+        if (previous != pos && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
         // The listener gets the same uri whether playback starts or stops, so the uri alone does
         // not say which happened.
         playListener.onPlay(uri);
     }
 
+    // True for an index into sounds. False for the -9000 and -800 markers and for indexes that no
+    // longer fit the list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sounds.size();
+    }
+
     public interface OnSoundPlayListener {
         public void onPlay(Uri uri);
     }
